Corrupt or truncated bitmap data fails badly while the packs load. A bad header or a run that spills past the image ends in a bare array or stream exception that names neither the bitmap nor the pack. Worse, the half-decoded bitmap stays behind. A later call can carry on from it, or even hand back a "finished" image full of garbage. A missing gr pack fails with a null pointer. Each such failure should say which pack and bitmap broke and why. A failed decode should leave no partial state behind.

Bitmap.load decodes incrementally. On the first call for a bitmap it reads a width and height, allocates pixels and parks the new object in the static loading. On each call it then decodes up to loadBudget runs of a short length and an int colour. It returns null until done reaches pixels.length. Nothing checks the data against the header. The header is trusted to give a positive size, and every run is trusted to fit in what is left of the array. The id parameter is never used, so a failure cannot say which bitmap it came from.

Take a 16 by 8 header, so pixels has 128 entries, followed by a first run of 200. The loop writes indices 0 to 127. It then evaluates pixels[done++] with done at 128 and throws ArrayIndexOutOfBoundsException, leaving done at 129 and loading still set. If anything calls load again, the loop is skipped because done is not below pixels.length. The bitmap counts as finished, and an image filled with the runaway colour is returned. One corrupt run therefore shows up first as a meaningless exception and then as a plausible-looking bad image. The header has its own problems. A width of -1 with a height of 8 throws NegativeArraySizeException. A width of 0 allocates an empty array and only fails inside Image.createRGBImage. A width of -2 with a height of -3 multiplies to a positive 6, so it also gets as far as createRGBImage before failing. A stream that ends early throws EOFException, again with no bitmap named and with loading left half-built.

loadNext makes this worse. If load throws, entry is still set. Any retry would feed the rest of a broken stream into whatever state load has left. The pack lookup also casts Game.packs.get(packName) straight to Hashtable and calls keys() on it, so a missing gr pack is a NullPointerException rather than a message naming the pack.

My plan is to make load reject bad data before it does damage, and to clear its state whenever it gives up. A header with width or height at or below zero is refused at once. This comes before pixels is allocated or loading is set, so sizes whose negatives cancel are caught too. Each run is checked against pixels.length - done before any pixel is written. Only a run larger than what remains counts as corrupt. A negative run is still a harmless no-op, as it is today, because nothing depends on it. Stream errors from the reads are caught as IOException and reported as a truncated header when loading is still null, and otherwise as truncated at a given pixel of the total. A small private helper builds every message with the bitmap id in front and, in the same place, drops loading and pixels. Every failure path then leaves load ready to start cleanly on a fresh header. The message text is built before the helper clears pixels, so the counts it quotes are still correct.

I could catch the runtime exceptions after the fact instead of checking in advance. But by then the array has already been filled to its end and done has moved beyond it. Checking first keeps pixels intact and gives exact numbers. Plain Exception with a message is what the file already declares in its throws clauses. On this platform there is no exception chaining, so the original stream exception is folded into the text.

In loadNext, the pack table is fetched into a local and checked. A missing pack throws an Exception naming the pack. Because packIndex is advanced only after a successful lookup, a retry fails the same way instead of silently skipping the pack. The call to load is wrapped so that on failure entry is dropped and the exception is rethrown with packName in front. That gives messages like "gr0.pak: bitmap 5: run of 200 at pixel 0 overflows 128". If some unexpected exception has no message, its toString is used so the text never reads "null".

Callers keep the same successful behaviour. The splash screen and background are read through load with id 0 in a loop until it returns non-null, and the pack bitmaps still come out through get. What changes on failure is that EOFException and the runtime exceptions now arrive as a plain Exception with a descriptive message. Callers probably catch Exception broadly, but that still has to be checked wherever a specific exception type might be caught. The comment on load now says that it throws on bad data and forgets the partial bitmap.

For the 200-pixel run above, the new code throws "bitmap 5: run of 200 at pixel 0 overflows 128" before writing anything. Afterwards loading and pixels are null, so a following call reads a new header instead of returning garbage. A 0 by 8 header now gives "bitmap 5: bad size 0x8" instead of an IllegalArgumentException from the image factory. A stream cut after 40 of 128 pixels gives "bitmap 5: truncated at pixel 40 of 128" followed by the stream exception.

A test should cover a well-formed bitmap decoded across several calls with a small loadBudget, to show nothing changed there. It should also cover each corrupt case with its exact message, and confirm that after each failure a good bitmap decodes correctly with the same static state. For loadNext, a missing pack name and a corrupt entry should both produce messages starting with the pack name, and the next call should not touch the broken stream.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,21 +32,33 @@
 
 	public Image image;
 
-	/** Decodes up to loadBudget runs; null until the bitmap is whole. */
+	/**
+	 * Decodes up to loadBudget runs; null until the bitmap is whole. Throws on bad or truncated data,
+	 * forgetting the partial bitmap so the next call starts on a fresh header.
+	 */
 	public static final Bitmap load(short id, DataInputStream dis) throws Exception {
-		if (loading == null) {
-			Bitmap b = new Bitmap();
-			b.width = dis.readShort();
-			b.height = dis.readShort();
-			pixels = new int[b.width * b.height];
-			done = 0;
-			loading = b;
-		}
-		for (int n = loadBudget; n > 0 && done < pixels.length; n--) {
-			int run = dis.readShort();
-			int color = dis.readInt();
-			while (run-- > 0)
-				pixels[done++] = color;
+		try {
+			if (loading == null) {
+				Bitmap b = new Bitmap();
+				b.width = dis.readShort();
+				b.height = dis.readShort();
+				if (b.width <= 0 || b.height <= 0)
+					throw fail(id, "bad size " + b.width + "x" + b.height);
+				pixels = new int[b.width * b.height];
+				done = 0;
+				loading = b;
+			}
+			for (int n = loadBudget; n > 0 && done < pixels.length; n--) {
+				int run = dis.readShort();
+				int color = dis.readInt();
+				if (run > pixels.length - done)
+					throw fail(id, "run of " + run + " at pixel " + done + " overflows " + pixels.length);
+				while (run-- > 0)
+					pixels[done++] = color;
+			}
+		} catch (IOException e) {
+			throw fail(id, (loading == null ? "truncated header" : "truncated at pixel " + done + " of "
+					+ pixels.length) + " (" + e + ")");
 		}
 		if (done < pixels.length)
 			return null;
@@ -53,6 +66,13 @@
 		loading = null;
 		b.image = Image.createRGBImage(pixels, b.width, b.height, true);
 		return b;
+	}
+
+	/** Drops the partial bitmap and describes what went wrong with it. */
+	private static Exception fail(short id, String what) {
+		loading = null;
+		pixels = null;
+		return new Exception("bitmap " + id + ": " + what);
 	}
 
 	/** Decodes the next runs of the gr packs; true once every bitmap is in. */
@@ -65,11 +85,23 @@
 				return true;
 			else {
 				packName = packIndex < 0 ? "gr.pak" : "gr" + packIndex + ".pak";
-				ids = ((Hashtable) Game.packs.get(packName)).keys();
+				Hashtable pack = (Hashtable) Game.packs.get(packName);
+				if (pack == null)
+					throw new Exception("bitmap pack " + packName + " is missing");
+				ids = pack.keys();
 				packIndex++;
 			}
 		}
-		Bitmap b = load(id.shortValue(), entry);
+		Bitmap b;
+		try {
+			b = load(id.shortValue(), entry);
+		} catch (Exception e) {
+			entry = null;
+			String why = e.getMessage();
+			if (why == null)
+				why = e.toString();
+			throw new Exception(packName + ": " + why);
+		}
 		if (b != null) {
 			all.put(id, b);
 			entry = null;
